The photo slots offered for recycling a whole case are marked as if they belonged to a single bottle: isBox is false on all four, while the case slots for identification have it true. The closing "其他补充" slot suffers most, because the bottle one and the case one share label, picture and flag, so nothing tells them apart. Recycle case slots should report isBox true and recycle bottle slots should keep reporting false, with the extra slot covered in both lists. Labels, pictures, order and list sizes must stay as they are, and the comments should match.

getRecycleDefulAllList builds its four entries with the two-argument SelectEntity constructor, and that constructor leaves isBox at false. The comment above the method says so openly and adds that this is unlike every entry of getIdentifyDefulAllList. So the same physical thing, a photo of the outside of a case, is flagged as a case photo in one list and as a bottle photo in the other. Nothing in the recycle method explains why that should be wanted. It looks like the flag was simply not passed.

The awkward case is the last slot. For "外箱正面" the label alone still hints that a case is meant, even with the wrong flag. For "其他补充" there is no such hint: both recycle methods create it with that label and R.drawable.qtbc_icon, and both leave the flag at false. As created, the two entries carry the same three values, so code handed just the entity cannot decide whether the extra photo goes with a bottle or a case.

Concretely, the last entry of getRecycleDefulSingleList is "其他补充", qtbc_icon, false today, and the last entry of getRecycleDefulAllList is exactly the same. Afterwards the first is still "其他补充", qtbc_icon, false, while the second becomes "其他补充", qtbc_icon, true. Likewise "外箱正面" with identify_x_wxzm_icon goes from false to true, whereas "瓶身正面" with identify_p_pszm_icon stays false.

I could pass true in the case list and leave the bottle list on the short constructor, since false is the right answer there. I prefer to state the flag in both. Relying on the default is how the case list ended up wrong, and a reader comparing the two methods should see the difference in the arguments instead of having to know what a constructor fills in. For the bottle slots this changes no value, because the explicit false equals the default that the present comment describes.

The shared slot deserves its own small private method that takes isBox. Label and drawable are identical in both lists, so the flag is the only thing that varies, and making it a required parameter means neither list can take the slot without saying which kind it is. It returns a new SelectEntity on each call, so filling the extra slot in one list cannot leak into the other. A shared constant would break that independence, which the class comment promises. I do not want helpers for the other slots: each of them appears once per list with its own label and drawable, and a wrapper would add nothing.

Fixing this where the entries are created also beats having the recycle view correct them afterwards. RecycleWineCustomView adds the two results to its own singleList and allList, so it could set the flag itself, but then any other user of these methods would have to remember the same repair. The method signatures and the returned type stay as they are, so those calls compile unchanged and still receive four entries each, in the same order.

What does change for a caller is the flag on the four recycle case entries. Code that branches on isBox will now take its case branch for them, which is probably what it should have done all along. Before merging I still have to check whether anything on the recycle path reads the flag and has come to depend on false. The comments need to move with the code: both recycle descriptions mention the two-argument constructor or the false value, and the class comment is a good home for the general rule that true means a case and false a bottle.

A test should pin down that every entry of getRecycleDefulAllList reports true and every entry of getRecycleDefulSingleList reports false, looking at the final entry of each in particular. It should also compare labels, drawables and order with the present ones, and check that two calls give separate entities for the extra slot.

@@ -3,6 +3,9 @@
  * identify and recycle screens offer for a bottle or a case. Every method creates and returns a
  * new ArrayList on each call, so a caller can change or fill its list (for example through
  * setPhoto) without affecting any other caller's list.
+ *
+ * Every slot is built with an explicit isBox: true when the photo shows a case, false when it
+ * shows a bottle. Some labels occur for both, so the label alone does not tell them apart.
  */
 package com.evtatra.wine.main.home.identify.bean;
 
@@ -45,28 +48,36 @@
     }
 
     /**
-     * Four slots built with the two-argument constructor, so isBox keeps its default false; the
-     * last slot uses qtbc_icon, the same drawable as the last slot of the case variant below.
+     * Four bottle slots, all built with isBox false; the last one has the same label and drawable
+     * as the last slot of the case variant below and differs from it only in isBox.
      */
     public static List<SelectEntity> getRecycleDefulSingleList() {
         List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("瓶身正面", R.drawable.identify_p_pszm_icon));
-        list.add(new SelectEntity("瓶身背面", R.drawable.identify_p_psbm_icon));
-        list.add(new SelectEntity("瓶身喷码", R.drawable.identify_p_pkpenma_icon));
-        list.add(new SelectEntity("其他补充", R.drawable.qtbc_icon));
+        list.add(new SelectEntity("瓶身正面", R.drawable.identify_p_pszm_icon,false));
+        list.add(new SelectEntity("瓶身背面", R.drawable.identify_p_psbm_icon,false));
+        list.add(new SelectEntity("瓶身喷码", R.drawable.identify_p_pkpenma_icon,false));
+        list.add(createOtherSlot(false));
         return list;
     }
 
     /**
-     * Four case slots; because the two-argument constructor is used, isBox stays false here,
-     * unlike every entry of getIdentifyDefulAllList.
+     * Four case slots, all built with isBox true, like every entry of getIdentifyDefulAllList.
      */
     public static List<SelectEntity> getRecycleDefulAllList() {
         List<SelectEntity> list = new ArrayList<>();
-        list.add(new SelectEntity("外箱正面", R.drawable.identify_x_wxzm_icon));
-        list.add(new SelectEntity("外箱上面", R.drawable.identify_x_wx_top_icon));
-        list.add(new SelectEntity("外箱底部", R.drawable.identify_x_wxbottom_icon));
-        list.add(new SelectEntity("其他补充", R.drawable.qtbc_icon));
+        list.add(new SelectEntity("外箱正面", R.drawable.identify_x_wxzm_icon,true));
+        list.add(new SelectEntity("外箱上面", R.drawable.identify_x_wx_top_icon,true));
+        list.add(new SelectEntity("外箱底部", R.drawable.identify_x_wxbottom_icon,true));
+        list.add(createOtherSlot(true));
         return list;
     }
+
+    /**
+     * The extra slot that closes both recycle lists. Label and drawable are the same for a bottle
+     * and a case, so isBox is the only thing that tells the two apart and has to be passed in.
+     * Creates a new entity on each call, so the two lists never share one.
+     */
+    private static SelectEntity createOtherSlot(boolean isBox) {
+        return new SelectEntity("其他补充", R.drawable.qtbc_icon,isBox);
+    }
 }
